On the offer details screen, a touch gesture can be split between the visible page and the rest of the views. A page can take a MOVE while the views, which already saw the DOWN, never hear about it, so a swipe can still end as a click or a stuck pressed state. One gesture can also reach several pages.

Once a page takes a gesture, it should keep it until the finger lifts, even if it declines later events. The views should see a cancelled gesture, unless the list is already scrolling. Once the list moves, is laid out again, or the screen pauses, no page should get the rest of that gesture.

dispatchTouchEvent decides afresh for every event where that event goes. If the pager is idle and the action is DOWN, MOVE or UP, it looks up the first visible page and calls handleTouch. When handleTouch returns true, super.dispatchTouchEvent is skipped for that event only. Nothing remembers the answer, so the next event starts from zero.

That breaks the contract the Android view tree relies on. A view that receives ACTION_DOWN expects either the rest of the gesture or an ACTION_CANCEL. Here the views can receive the DOWN, miss any number of MOVE events that the page consumed, and then receive an UP or nothing at all. Neither case tells them that somebody else took the gesture.

Take a finger that goes down on a button at x = 100, moves to x = 60 and lifts there, with a page that declines the DOWN, accepts the MOVE and declines the UP. Under the present lines the views get DOWN and UP, because only the MOVE is held back. The button never learns that the finger moved, so it can report a click at the end of a swipe. If the page accepts the UP as well, the views are left with a lone DOWN, and a pressed state or a pending long press can outlive the gesture.

With the new lines the DOWN goes to the views as before. The MOVE is accepted by the page, so pageOwnsTouch becomes true and cancelViewTouch sends the views a copy of the event with ACTION_CANCEL. The UP then goes to the page only, and dispatchTouchEvent returns true whatever the page answers. The button sees DOWN and CANCEL, which is a complete gesture with no click.

The second weakness is that the page is looked up per event. Suppose page 3 is showing and its handler leads to scrollBy(1) during a MOVE. The list jumps to page 4, and the scroll state probably stays idle, because scrollToPositionWithOffset is not an animated scroll. After the next layout, a further MOVE of the same finger is offered to page 4, which never saw the DOWN and could answer with another jump.

I therefore keep a second flag, pageMayTakeTouch. It becomes true on ACTION_DOWN and false as soon as the page under the finger can no longer be trusted to be the same one. In the example, scrollBy clears the flag, so later MOVE events never reach page 4. If page 3 accepted the MOVE, the rest of the gesture is swallowed. If it declined, the rest goes to the views.

The alternative would be to store the PageViewHolder found on ACTION_DOWN and compare against it. I decide against that, because refreshing an item can give the same page a different holder, and a stored one could go stale in the middle of a tap. Keeping the lookup through findFirstVisibleItemPosition and adding two booleans follows such a refresh just as the present code does, and it holds no reference to a recycled view.

I also considered letting a page hand the gesture back by returning false later. The views would then need an artificial DOWN to get a well-formed gesture, and that could produce taps or drags from the middle of a swipe. Giving the page the gesture until the next ACTION_DOWN is the ordinary platform rule and is easier to predict. The visible consequence is that a page which takes one MOVE and declines the next no longer lets the pager resume a drag with the same finger.

The idle check stays, but it gains a lasting effect. When offerToPage finds the pager in any other scroll state, it clears pageMayTakeTouch, because the first visible position may be about to change. A drag of the pager is therefore never offered to a page later in the same gesture, even if the list becomes idle before the finger lifts.

The cancellation needs one exception. A page may start an animated scroll from inside handleTouch, and an ACTION_CANCEL that reaches the RecyclerView afterwards would reset its scroll state and stop that animation. cancelViewTouch therefore does nothing if the pager is no longer idle, which leaves the views without an ACTION_CANCEL in that case. It also skips ACTION_DOWN, because a DOWN accepted by the page never reached the views and there is nothing to cancel.

Three other places can change the page or the screen in the middle of a gesture, besides scrollBy. scrollToPosition jumps the list, onConfigurationChanged detaches and reattaches the adapter and layout manager, and onPause means the user is leaving the screen. Each clears pageMayTakeTouch. I leave pageOwnsTouch alone there, so a gesture that already belonged to a page does not fall through to the views halfway. A jump to the page that is already showing also ends the offer, which costs at most the remainder of one gesture.

Several details remain as they are. Pages still receive only DOWN, MOVE and UP, because I do not know how handleTouch treats other actions; that would have to be checked before sending it a CANCEL. Pointer events for a second finger still go to the views while no page owns the gesture, but they are swallowed once one does. Exceptions from super.dispatchTouchEvent are still ignored and give false, now in dispatchToViews, which also covers the cancel event.

The parameter of dispatchTouchEvent becomes a non-null MotionEvent. The present signature allows null, but velocityTracker.addMovement rejects null before any of the null checks run, so those checks protect nothing. The framework is probably the only caller. OfferDetailsBuilder only creates an Intent for the activity, and the view binding only refers to it as its target, so neither depends on this signature.

Tests should use a page whose answers are scripted and a view that records its events. For answers of false, true and false to DOWN, MOVE and UP, the view should record DOWN and CANCEL, and the page should record all three events. Another test should call scrollBy(1) during a MOVE and check that the new page receives nothing until the next ACTION_DOWN. A third should start an animated scroll inside handleTouch and check that it runs to its end. A plain tap that the page declines should still reach the view as DOWN and UP.

@@ -48,6 +48,13 @@
     private var component: ServiceComponent? = null
     private var appService: OfferService? = null
     private val velocityTracker = VelocityTracker.obtain()
+
+    /** True from ACTION_DOWN until the page under the finger moves, is laid out again or pauses. */
+    private var pageMayTakeTouch = false
+
+    /** True once a page has taken the current gesture. The views get nothing more of it. */
+    private var pageOwnsTouch = false
+
     private lateinit var adapter: OfferDetailsAdapter
 
     private val recyclerView: RecyclerView get() = requireViewById(R.id.recyclerView)
@@ -132,6 +139,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The page under the finger is about to be replaced.
+        pageMayTakeTouch = false
         // Detaching and reattaching the adapter and layout manager makes the RecyclerView drop its
         // current views and lay them out again for the new configuration.
         recyclerView.adapter = null
@@ -155,33 +164,68 @@
         dialog.show(supportFragmentManager!!, "")
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        var result = false
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         velocityTracker.addMovement(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is decided afresh, whatever became of the one before it.
+            pageMayTakeTouch = true
+            pageOwnsTouch = false
+        }
+        if (pageOwnsTouch) {
+            // The page keeps the gesture until the next ACTION_DOWN, whatever it answers now.
+            offerToPage(ev)
+            return true
+        }
+        if (offerToPage(ev)) {
+            pageOwnsTouch = true
+            cancelViewTouch(ev)
+            return true
+        }
+        return dispatchToViews(ev)
+    }
+
+    /** Lets the visible page handle the event. Returns false if no page may or wants to. */
+    private fun offerToPage(ev: MotionEvent): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The first visible page may change from here on, so no page is asked again before the
+            // next gesture.
+            pageMayTakeTouch = false
+        }
+        val isPageAction = ev.action == MotionEvent.ACTION_DOWN
+                || ev.action == MotionEvent.ACTION_MOVE
+                || ev.action == MotionEvent.ACTION_UP
+        if (!pageMayTakeTouch || !isPageAction) {
+            return false
+        }
         // The first visible position is taken as the page the user is touching.
         val position = layoutManager.findFirstVisibleItemPosition()
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? PageViewHolder
-        // While the pager is idle, the visible page may consume the gesture itself
-        if (ev != null && ev.action == MotionEvent.ACTION_UP
-                || ev != null && ev.action == MotionEvent.ACTION_DOWN
-                || ev != null && ev.action == MotionEvent.ACTION_MOVE) {
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 1000 gives the velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker.xVelocity
-                // When the page handles the gesture, super.dispatchTouchEvent is skipped, so the
-                // RecyclerView never sees that event.
-                result = if (viewHolder != null) viewHolder.handleTouch(ev, velocityX) else false
-            }
-        }
-        if (!result) {
-            try {
-                return super.dispatchTouchEvent(ev)
-            } catch (ignored: Exception) {
-            }
-
-        }
-        return result
+        // 1000 gives the velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        return if (viewHolder != null) viewHolder.handleTouch(ev, velocityX) else false
+    }
+
+    /** Tells the views that the gesture they have seen so far now belongs to the page. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        // The views never saw an ACTION_DOWN that the page took. If the page has started a scroll,
+        // a cancel would stop it.
+        if (ev.action == MotionEvent.ACTION_DOWN
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchToViews(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dispatchToViews(ev: MotionEvent): Boolean {
+        try {
+            return super.dispatchTouchEvent(ev)
+        } catch (ignored: Exception) {
+        }
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,6 +236,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so the rest of a running gesture must not reach a page.
+        pageMayTakeTouch = false
         presenter.pause()
     }
 
@@ -232,6 +278,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // The finger may end up on another page, which never saw the start of the gesture.
+        pageMayTakeTouch = false
         layoutManager.scrollToPosition(position)
     }
 
@@ -351,6 +399,8 @@
     }
 
     override fun scrollBy(i: Int) {
+        // As in scrollToPosition, the new page must not get the rest of a running gesture.
+        pageMayTakeTouch = false
         val fromIndex = layoutManager.findFirstVisibleItemPosition()
         // Offset 0 aligns the target page to the start. For example, with page 3 first visible and
         // i = -1, the list shows page 2.
